Let the rate card open with a particular plan already chosen. Today the screen always defaults to the first highlight-bundle package, so a caller that already knows which plan the user wants has no way to say so. The user has to find and tap that plan again before continuing. Whoever opens the rate card should be able to name a package id to preselect. If that package is not shown on the rate card, or no id is given, the current highlight-bundle default should apply. Existing callers that pass nothing must behave exactly as they do now.

Today the fragment is only created through the no-argument newInstance, and selection starts at selectedPackageId 0. When renderPackageList walks the packages, the first row flagged as a profile highlight bundle claims the selection while the value is still zero. That row's radio button is then checked because its id matches. Nothing outside the fragment can influence that default. The fragment receives no arguments, and UpgradeManager is asked for the preferred package type, never for a preferred package.

The natural carrier for such a hint is the fragment's argument Bundle. I will add an overload newInstance(int) that stores the id under a private key and calls setArguments. onCreateView reads the id back into a new requestedPackageId field. The existing newInstance() stays as it is, so UpgradeActivity's call creates a fragment without arguments, and requestedPackageId stays 0. Arguments are kept by the framework when the fragment is recreated, so the hint also survives recreation. I prefer this to asking the host for the id through UpgradeManager, because that interface is defined elsewhere and other hosts would all have to implement a new method.

The harder part is how the requested id competes with the highlight default. The highlight bundle may come before the requested package in the list, so deciding inside the row loop would let the bundle claim the selection first. Instead I resolve the request once before the loop. If selectedPackageId is still 0 and requestedPackageId is above zero, I scan upgradePackages for a package with that id that isShowInRateCard. Only when one is found does selectedPackageId take the requested value. After that, the existing `if (selectedPackageId == 0)` check inside the highlight branch leaves the selection alone. The existing `(selectedPackageId > 0) && (selectedPackageId == packageId)` check checks the requested row's button.

Checking isShowInRateCard matters. Without it, a hidden package could become the selection. No radio button would be checked, and continuing would hand that hidden package to setPackage. An id that matches no package at all would be worse. onContinueClicked would leave upgradePackage null and still call upgradeManager.setPackage with it, because hasSelectedPlan only rejects 0. Falling back to the highlight default in both cases avoids that.

Take an example with package 101 as a one-month plan, 102 as a shown highlight bundle and 103 hidden. Under the present lines every entry selects 102. With the new lines, newInstance(101) sets selectedPackageId to 101 before the loop. Row 101's button is checked, and 102 keeps its banner and highlight styling but not the selection. Continuing then passes package 101, and because it is one-month the upsell lookup runs. newInstance(103) finds 103 but it is not shown, so the selection stays 0 and 102 wins as before. newInstance(0) and newInstance() behave identically to today.

Re-renders need attention. showPackagesIfReady runs again on every resume with cached packages. The request is applied only while selectedPackageId is 0, so a plan the user tapped afterwards is never overridden by the original hint. One thing stays as it is: a highlight row still gets row.setSelected(true) for its styling. That is the same look it has today whenever the user picks another plan and the list re-renders, so I leave it alone rather than widen the change.

Comments must stay truthful. The javadoc on selectedPackageId says renderPackageList preselects the first highlight bundle only while the value is zero. That now needs to mention that a shown requested package is tried first. The new field and the new factory each get a short comment explaining the fallback.

A test should pin down four things. newInstance() and newInstance(0) leave the highlight bundle selected. A shown requested id ends up checked, even when the highlight bundle precedes it in the list. A hidden or unknown id falls back to the highlight bundle. After the user selects another package, a second render keeps that choice rather than reverting to the requested one.

@@ -94,10 +94,16 @@
 	private PaymentService paymentService;
 	private PaymentDetails lastPayment;
 	/**
-	 * Zero means no selection. hasSelectedPlan rejects zero, and renderPackageList preselects the
-	 * first highlight bundle only while the value is still zero.
+	 * Zero means no selection. hasSelectedPlan rejects zero, and while the value is still zero
+	 * renderPackageList first tries the requested package and otherwise preselects the first
+	 * highlight bundle.
 	 */
 	private int selectedPackageId = 0;
+	/**
+	 * Package id passed through the arguments to preselect. Zero or below means no request, and a
+	 * request for a package not shown in the rate card is ignored.
+	 */
+	private int requestedPackageId = 0;
 	private UpgradeManager upgradeManager;
 	/**
 	 * Kept so that updateTimer can unsubscribe itself once the countdown reports it has expired.
@@ -116,12 +122,31 @@
 		return fragment;
 	}
 
+	private static final String ARG_PACKAGE_ID = "packageId";
+
+	/**
+	 * Opens the rate card with the given package preselected, provided that package is shown in
+	 * the rate card. Otherwise the usual highlight-bundle default applies.
+	 */
+	public static UpgradePackageSelectionFragment newInstance(int preselectedPackageId) {
+		UpgradePackageSelectionFragment fragment = new UpgradePackageSelectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PACKAGE_ID, preselectedPackageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_upgradepackageselection, container, false);
 
 		carrotsStub = (ViewStub) view.findViewById(R.id.stub_carrots);
 		carrotsView = null;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			requestedPackageId = args.getInt(ARG_PACKAGE_ID, 0);
+		}
 
 		// Throws ClassCastException if the host activity does not implement UpgradeManager.
 		upgradeManager = (UpgradeManager) getActivity();
@@ -503,6 +528,17 @@
 			upgradeManager.escapeUpgradeDueToError();
 		}
 
+		// A requested package wins over the highlight-bundle default, but only before anything is
+		// selected and only when that package is shown in the rate card.
+		if ((selectedPackageId == 0) && (requestedPackageId > 0)) {
+			for (UpgradePackage upgradePackage : upgradePackages) {
+				if (upgradePackage.isShowInRateCard() && (upgradePackage.getPackageId() == requestedPackageId)) {
+					selectedPackageId = requestedPackageId;
+					break;
+				}
+			}
+		}
+
 		for (UpgradePackage upgradePackage : upgradePackages) {
 			// hide this package in rate card
 			if (!upgradePackage.isShowInRateCard()) {
